The init tests mostly check that an expected gateway method shows up, not that the other login method stays away. They do not check the static init flag after a successful init or a refused one. Nothing pins down what happens after a failed login: later calls should still be refused as not initialised, and a second, correct init should still succeed. The response-reading check covers only a body whose first read throws, not one that fails part-way or cannot be opened. The failure paths of init and of reading a response need firmer coverage than the happy path has now.

The test class drives GameReplayManager.init against a local gateway and checks three things: the result code that reaches onInit, the login methods the gateway recorded and what SDKContextCache holds afterwards. The happy paths are well covered. The failure paths are thinner, and several of the present checks are one-sided.

The credential test asserts that the gateway's method list contains "client.replay.player.loginByCredential". Its own comment says the gateway should see the credential login "rather than the token one", but nothing checks the "rather than" half. A client that tried the plain login first and then fell back to the credential one would pass. The access-token test has the mirror-image gap: it checks that "client.replay.player.login" was called but never that loginByCredential was not. getMethods() is a list of method strings and contains compares whole strings, so "client.replay.player.login" does not match "client.replay.player.loginByCredential". An assertFalse on the other name is therefore a real, independent check, and I add one to each test.

The static flag GameReplayManager.inited is checked only once, as false after the wrong-secret login. Its true state after a successful init is never asserted. The success tests would still pass if a future change returned SUCCESS to the callback but forgot to set the flag, and every later call would then answer NOT_INIT. So I assert inited is true in both success tests. I assert it is false after the expired token and after the PARAM_INVALID refusal, where no login reaches the gateway at all. tearDown resets the flag, so each of these assertions sees only what its own test did.

loginFailuresReachOnInit checks the result codes AUTH_FAILED and TOKEN_INVALID, but not which login produced each one. A wrong secret should fail inside loginByCredential and an expired token inside the plain login. Without asserting the method, a client that mis-routed the token case to the credential call, and got some other refusal mapped onto TOKEN_INVALID, would look correct. I add a contains check after each failure. The second check runs after ReplayTestSupport.calls.clear(), which clears the callback record, not the gateway's method list. That does not matter here, because the second check looks for the plain login, which the first, credential-based attempt never made.

Two behaviours that follow from a failed login are not tested at all. The first is whether the manager stays unusable. callsBeforeInitGiveNotInit covers a manager that never saw init. A manager whose init was refused is a different state: it has talked to the gateway and may have cached partial data. Its share and record paths should still answer NOT_INIT. A new test inits with the wrong secret, waits for AUTH_FAILED and then calls applyShare with "/data/a.mp4" and startAutoRecord. Both should report NOT_INIT, the same codes the never-initialised test expects. I reuse that test's path rather than the missing file under LOG_DIR. The NOT_INIT check probably comes before any file lookup, and reusing the path keeps the case from depending on that order. Each callback is read once with support.result, and the two callbacks have different names, so no clearing is needed between them.

The second behaviour is whether a failed init can be followed by a good one. An app that gets AUTH_FAILED will usually fix its configuration and call init again on the same manager. A new test inits with the wrong secret and checks that inited is false. It then clears ReplayTestSupport.calls, because support.result returns the first matching call and would otherwise hand back the failure again. It then inits with the full credentials and expects SUCCESS, inited true, a service token in the cache and "player-1" as the player id, the same values the plain credential test expects. Without the clear, the second support.result("onInit") would return the AUTH_FAILED result at once and the test would fail for the wrong reason. I keep the comment that explains this next to the clear, as the existing failure test does.

The last gap is in the HttpsUtils case. It builds an anonymous HttpsURLConnection that answers 200 and whose body throws on the very first read. Two other realistic failures are left out. One is a stream that delivers part of the body and then breaks, which is what a dropped connection usually looks like. The other is a connection whose getInputStream itself throws before any stream exists. The same contract applies to all three: a read failure on a 200 response marks the response as an exception rather than escaping the call. They differ in where the IOException is thrown. A parser that buffers the partial JSON and catches only around the loop, or that calls getInputStream outside its try, would handle one case and not the others.

Copying the twenty-line anonymous connection three times would bury the one line that differs in each test. Instead I move the stub into a private static method that takes the body as a parameter. I also add a small helper that creates the HttpBaseResponse, runs HttpsUtils.getHttpResponse with BaseResponse.class and returns the response. The body is passed as a tiny private interface whose single method returns an InputStream and may throw IOException. A java.util.concurrent.Callable would also fit, but its call() throws Exception, and then the override of getInputStream, which may only throw IOException, would need a cast or a wrapper. The private interface keeps the signatures exact and needs no new import. Lambdas are already used in this file for await, so passing the body as a lambda fits the style.

For the part-way case the stream holds the eight UTF-8 bytes of {"code": and returns them one by one from read(). The ninth read throws IOException("connection reset"), the same message as the existing stub. Today no test feeds such a stream to getHttpResponse. With the new test, a parser that reads until end of stream sees eight bytes, then the exception, and is expected to leave isException() true rather than try to parse the truncated text. For the unopenable case the lambda throws IOException("stream closed") straight from getInputStream, so no stream object exists and isException() should again be true. The original first-read case keeps its name and its assertion and now goes through the same helper.

The stub stays as close as possible to the one it replaces. It always answers 200, and the other abstract methods keep their trivial bodies and are still there only so the class can be instantiated. The comment that says so moves onto the helper. Only 200 is used, so I do not parameterise the status code, which would invite assertions about non-200 handling that the class does not make today.

The class comment at the top says that one test drives HttpsUtils.getHttpResponse directly with a connection whose body throws. That is no longer true, so I reword it to three tests and to bodies that cannot be read. The class comment's sentence about the tearDown reset still holds, since none of the new tests adds static state beyond inited and the cache, which tearDown already resets.

Every new assertion either mirrors a check the file already makes in another test, such as NOT_INIT codes, the player id and the service token, or states what an existing comment already claims, such as "rather than the token one" and "expected to mark the response as an exception". No existing check is dropped or loosened, the calls into ReplayTestSupport are the same ones the file already makes, and no production code or gateway behaviour is touched.

@@ -5,8 +5,8 @@
  * client events reach the gateway and the log file. setUp gives each test a fresh server and
  * manager, and tearDown resets the static init flag and the cache, since both outlive a test.
  * support.result waits for the first call of a named callback, so a test that repeats a callback
- * clears the shared call list in between. One test drives HttpsUtils.getHttpResponse directly with
- * a connection whose body throws.
+ * clears the shared call list in between. Three tests drive HttpsUtils.getHttpResponse directly
+ * with connections whose body cannot be read.
  */
 package com.huawei.game.replay;
 
@@ -78,6 +78,8 @@
         InitResult result = support.result("onInit");
         assertEquals(ReplayErrorCode.SUCCESS.getCode(), result.getCode());
         assertTrue(support.gateway.getMethods().contains("client.replay.player.loginByCredential"));
+        assertFalse(support.gateway.getMethods().contains("client.replay.player.login"));
+        assertTrue(GameReplayManager.inited);
         SDKContextCache cache = SDKContextCache.getInstance();
         assertNotNull(cache.getServiceToken());
         assertNotNull(cache.getAccessToken());
@@ -110,25 +112,28 @@
         }
     }
 
-    @Test
-    public void aResponseBodyThatFailsToReadIsAnException() {
-        HttpBaseResponse<BaseResponse> response = new HttpBaseResponse<>();
-        // Status 200 with a body stream whose every read throws; the other abstract methods of
-        // HttpsURLConnection are stubbed only so the class can be instantiated.
-        HttpsUtils.getHttpResponse(new HttpsURLConnection(null) {
+    /**
+     * Opens the body of a stub connection; it may throw, as a real connection does when the
+     * stream cannot be opened.
+     */
+    private interface BodySource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * A connection that answers status 200 and hands out the given body. The other abstract
+     * methods of HttpsURLConnection are stubbed only so the class can be instantiated.
+     */
+    private static HttpsURLConnection okConnection(final BodySource body) {
+        return new HttpsURLConnection(null) {
             @Override
             public int getResponseCode() {
                 return 200;
             }
 
             @Override
-            public InputStream getInputStream() {
-                return new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("connection reset");
-                    }
-                };
+            public InputStream getInputStream() throws IOException {
+                return body.open();
             }
 
             @Override
@@ -158,9 +163,55 @@
             @Override
             public void connect() {
             }
-        }, response, BaseResponse.class);
+        };
+    }
+
+    private static HttpBaseResponse<BaseResponse> fetch(BodySource body) {
+        HttpBaseResponse<BaseResponse> response = new HttpBaseResponse<>();
+        HttpsUtils.getHttpResponse(okConnection(body), response, BaseResponse.class);
+        return response;
+    }
+
+    @Test
+    public void aResponseBodyThatFailsToReadIsAnException() {
+        // Status 200 with a body stream whose every read throws.
+        HttpBaseResponse<BaseResponse> response = fetch(() -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        });
         // A read failure on a 200 response is expected to mark the response as an exception rather
         // than escape the call.
+        assertTrue(response.isException());
+    }
+
+    @Test
+    public void aResponseBodyThatFailsPartWayIsAnException() {
+        // The first bytes of a JSON body arrive, then the stream breaks; the truncated text must
+        // not be parsed as if it were the whole body.
+        HttpBaseResponse<BaseResponse> response = fetch(() -> new InputStream() {
+            private final byte[] head = "{\"code\":".getBytes(StandardCharsets.UTF_8);
+
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < head.length) {
+                    return head[position++];
+                }
+                throw new IOException("connection reset");
+            }
+        });
+        assertTrue(response.isException());
+    }
+
+    @Test
+    public void aResponseBodyThatCannotBeOpenedIsAnException() {
+        // getInputStream itself throws, so no stream exists to read from.
+        HttpBaseResponse<BaseResponse> response = fetch(() -> {
+            throw new IOException("stream closed");
+        });
         assertTrue(response.isException());
     }
 
@@ -173,6 +224,8 @@
         InitResult result = support.result("onInit");
         assertEquals(ReplayErrorCode.SUCCESS.getCode(), result.getCode());
         assertTrue(support.gateway.getMethods().contains("client.replay.player.login"));
+        assertFalse(support.gateway.getMethods().contains("client.replay.player.loginByCredential"));
+        assertTrue(GameReplayManager.inited);
         assertEquals("demo-access-token", SDKContextCache.getInstance().getAccessToken());
         assertNotNull(SDKContextCache.getInstance().getServiceToken());
     }
@@ -182,6 +235,8 @@
         manager.init(ReplayTestSupport.credentials().setClientSecret("wrong"));
         InitResult wrongSecret = support.result("onInit");
         assertEquals(ReplayErrorCode.AUTH_FAILED.getCode(), wrongSecret.getCode());
+        // The wrong secret is refused by the credential login itself.
+        assertTrue(support.gateway.getMethods().contains("client.replay.player.loginByCredential"));
         // A failed login leaves the static init flag false.
         assertFalse(GameReplayManager.inited);
 
@@ -191,6 +246,39 @@
         manager.init(ReplayTestSupport.paths().setAccessToken("expired"));
         InitResult badToken = support.result("onInit");
         assertEquals(ReplayErrorCode.TOKEN_INVALID.getCode(), badToken.getCode());
+        // The expired token is refused by the plain token login.
+        assertTrue(support.gateway.getMethods().contains("client.replay.player.login"));
+        assertFalse(GameReplayManager.inited);
+    }
+
+    @Test
+    public void aFailedLoginLeavesLaterCallsAtNotInit() throws Exception {
+        manager.init(ReplayTestSupport.credentials().setClientSecret("wrong"));
+        assertEquals(ReplayErrorCode.AUTH_FAILED.getCode(), support.result("onInit").getCode());
+
+        // The refused login must not count as an init, so the share and record paths still answer
+        // NOT_INIT just as they do before any init at all.
+        manager.applyShare(new ShareParam().setFilePath("/data/a.mp4"));
+        assertEquals(ReplayErrorCode.NOT_INIT.getCode(), support.result("onApplyShare").getCode());
+        manager.startAutoRecord(new com.huawei.game.replay.common.model.RecordParam());
+        assertEquals(ReplayErrorCode.NOT_INIT.getCode(), support.result("onStart").getCode());
+    }
+
+    @Test
+    public void initSucceedsAfterAFailedLogin() throws Exception {
+        manager.init(ReplayTestSupport.credentials().setClientSecret("wrong"));
+        assertEquals(ReplayErrorCode.AUTH_FAILED.getCode(), support.result("onInit").getCode());
+        assertFalse(GameReplayManager.inited);
+
+        // Cleared so that support.result waits for the second onInit instead of returning the
+        // failure above.
+        ReplayTestSupport.calls.clear();
+        manager.init(ReplayTestSupport.credentials());
+        InitResult retry = support.result("onInit");
+        assertEquals(ReplayErrorCode.SUCCESS.getCode(), retry.getCode());
+        assertTrue(GameReplayManager.inited);
+        assertNotNull(SDKContextCache.getInstance().getServiceToken());
+        assertEquals("player-1", SDKContextCache.getInstance().getPlayerId());
     }
 
     @Test
@@ -203,6 +291,7 @@
         assertEquals(ReplayErrorCode.PARAM_INVALID.getCode(), result.getCode());
         assertFalse(support.gateway.getMethods().contains("client.replay.player.login"));
         assertFalse(support.gateway.getMethods().contains("client.replay.player.loginByCredential"));
+        assertFalse(GameReplayManager.inited);
     }
 
     @Test
